Calling next() on an iterator that has nothing left should be harmless, but it isn't. The removal-tolerant iterator loses its place, so entries appended later are never returned. The ascending and descending iterators can fail with a NullPointerException. Wanted: next() at the end always returns null, repeated calls are safe, and the removal-tolerant iterator returns entries appended after it reached the end.

Both problems come from what the iterators do with their position when there is nothing left to return. In the removal-tolerant iterator, next() overwrites current with whatever it finds, including null, and clears beforeStart even when head is null. After that, current is null and beforeStart is false, and the expression that falls back to null for a null current answers null on every later call. The position is gone for good, although the list may have grown since.

The bounded iterators fail differently. nextNode() stops when cursor equals end or when end is null, but an iteration that has already finished has a null cursor and usually a non-null end. Neither test matches, so it goes on to advance(cursor) with null. The advance implementations probably just follow a link of the node they are given, which would mean a NullPointerException on an extra next().

Take a map holding only a. With the removal-tolerant iterator, the first next() returns a and the second returns null and sets current to null. If b is then appended, the present lines return null again; with the new ones current is still a, so the call returns b. Starting from an empty map is similar: next() returns null, a is appended, and today the following call still gives null because beforeStart has been cleared. Afterwards it gives a. For an ascending iterator over the single entry a, the cursor is null and end is a once a has been returned; today another step reaches advance(null), while the new check returns null first.

For the first case I look up the following node before touching any state, and move only if there is one. That keeps current on the last entry actually returned, or keeps beforeStart set if nothing has been returned yet. The alternative of setting beforeStart again at the end would make the iterator restart from head and return old entries twice. Throwing NoSuchElementException would suit the general Iterator contract, but null is what this next() already gives at the end, and callers may loop on it. For the bounded iterators, a null check in nextNode() is enough; making them pick up later entries would contradict the end fixed at creation, so I leave that limit alone. With the new order, beforeStart is false only when current is a real node, so next() needs no null check on current, provided the removal handling sets the two fields together, which I should confirm.

The indexed subclass also adds through append and removes through super.remove, so the same behaviour should reach its users. Tests should pin down several next() calls past the end for each iterator, an append after a null from both an empty and a non-empty map, and removal of the last returned entry after the end was reached, followed by an append. That last case now depends on current still pointing at the removed node when the notice arrives.

@@ -105,13 +105,16 @@
 
         @Override
         public Entry<K, V> next() {
-            if (beforeStart) {
-                beforeStart = false;
-                current = head;
-            } else {
-                current = current != null ? current.next : null;
-            }
-            return current;
+            // With nothing left, next() returns null and keeps its position, so that an entry
+            // appended later is returned by a following call, and the removal of the last returned
+            // node is still noticed. current is null only while beforeStart is set.
+            Node<K, V> following = beforeStart ? head : current.next;
+            if (following == null) {
+                return null;
+            }
+            beforeStart = false;
+            current = following;
+            return following;
         }
         
         public boolean hasNext() {
@@ -362,8 +365,9 @@
         
         public final Node<K, V> nextNode() {
             // Returns null once the cursor reaches end, which stops iteration at the end fixed at
-            // creation.
-            if (cursor == end || end == null) {
+            // creation. A null cursor means the iteration is already over; it has no neighbour to
+            // move to and stays null.
+            if (cursor == null || cursor == end || end == null) {
                 return null;
             }
             return advance(cursor);
